The selectable rows in the member list are announced by screen readers as a bare "radio button, checked" or "not checked", with no name. The label inside each row is hidden from accessibility together with everything in it. The row node that reports the checked state therefore carries no text, and neither do the events it sends. A blind user cannot tell which member a row stands for. Each radio row should keep acting as one accessibility node, but that node and its events should carry what the label shows, and click events should report the checked state.

The kind-1 constructor builds the row from two children. The SelectionDotView indicator is set to importance 2, which is NO. The ChatRowView label is set to importance 4, which is NO_HIDE_DESCENDANTS. The comment explains the goal: the row should be the single node that reports the checked state. In onInitializeAccessibilityNodeInfo, kind 1 calls super, marks the node checkable and copies isOptionSelected from the indicator. getAccessibilityClassName returns "android.widget.RadioButton" for kind 1.

The flaw is in what importance 4 means. NO_HIDE_DESCENDANTS does not mark only the label's own node as unimportant. It removes the label and its whole subtree from the accessibility tree. A ViewGroup builds its event text by walking children that are included for accessibility, and a screen reader builds a focusable container's speech from its children's nodes. Neither can reach anything under the label. The row node is then a RadioButton-classed node with a checked flag and nothing else, and nothing in this class sets its text or description.

Take a member row whose label shows the display name "Test User" and a secondary line "online", with the indicator selected. Today the row node's text is null and the label contributes no child node, so the announcement comes down to "radio button, checked". After the fix the node text is "Test User, online", and the same row reads as that text followed by the checked radio state. An unselected row changes only in the checked state. Every row in the list is now distinct.

One fix the code itself suggests is to drop the label's importance back to auto or yes. I do not want that. ChatRowView is probably a container with several text views and perhaps an avatar. Exposing it would put a separate subtree under the row and undo the single-node design that the existing comment asks for. The row could end up with a focusable child or an icon node of its own. Keeping the label hidden and folding its text into the row node mirrors how a real RadioButton works: one node with text and a checked state.

A second option is to set a content description on the row whenever the adapter binds data. That would put the fix outside this class, and it could go stale if the label changes without a rebind. Instead I read the text each time the node or an event is built, the same way the checked state is already read fresh from the indicator. The value then always matches what the label currently shows, whichever setData call produced it.

I need a helper that gathers the label's text in roughly the order a screen reader would speak it. If the label is not VISIBLE it contributes nothing. If the label has a content description, that wins outright, as it would for a screen reader. Otherwise, if the label is itself a TextView, its text comes first. If it is a ViewGroup, its children are walked in order. The walk starts below the label on purpose: the label's own importance is 4 by design and must not cut off the walk.

A second, recursive helper handles the descendants and follows the importance markers inside the label. A view that is not VISIBLE is skipped with its subtree. A view marked 4 is skipped with its subtree. A view marked 2 adds nothing of its own but its children are still visited, which matches how the framework treats NO. For any other view, a non-empty content description is used in place of the view and its children. If there is none, a TextView adds its text and the walk goes on into any children. Pieces are joined with ", " so the spoken result has natural pauses. A third small helper appends one piece with that separator and ignores empty text.

The node side needs one more call in the kind-1 branch of onInitializeAccessibilityNodeInfo. After setChecked it sets the node text to the collected label text. When the label has nothing to say, it passes null, which leaves the node as it is today.

Events need separate handling, because focus, click and selection announcements use event text rather than the node. I am adding onPopulateAccessibilityEvent and onInitializeAccessibilityEvent overrides that branch on kind with the same switch shape the class already uses. For kind 1, onPopulateAccessibilityEvent calls super and then adds the collected text to the event's text list when there is any. The ViewGroup dispatch still skips the indicator and the label as children, so the text appears once rather than twice. For kind 1, onInitializeAccessibilityEvent calls super and then sets the event's checked flag from isOptionSelected, the way a compound button marks its own events. A click that changes the selection is then announced with its new state. Every other kind falls through to plain super calls, so the notice strips, quote boxes and measuring-only kinds behave as before.

These changes need AccessibilityEvent imported next to AccessibilityNodeInfo. TextUtils, TextView and ViewGroup are already imported, and the helpers use only View APIs, TextUtils and a StringBuilder. The class's public surface does not change. first, second and kind stay as they are, the constructors take the same arguments, and MemberListAdapter still reaches the indicator and label through the same fields.

Two comments become false and have to change. The header says kind 1 is reported as a checkable RadioButton; it should also say that the label's text becomes the row's text. The constructor comment says the row is the single node that reports the checked state; it should now say that the row also carries the label's text in its node and its events, even though the label stays hidden.

Edge cases are mostly about empty labels. Before setData runs, or when ChatRowView hides all its text, the collected text is empty. The helper then returns null, the node text stays unset and no event text is added, which is exactly today's behaviour. A label line that is GONE drops out, so a member with no secondary line reads as just the name. Because the label's content description takes priority, any explicit wording ChatRowView sets for itself is used unchanged.

A test should build a kind-1 row, fill its label with a known name and secondary text, and check that the initialised node has that text joined with ", ", is checkable, and has the indicator's state as its checked flag. It should also check that a populated click event carries the same text once, with the right checked flag. Further cases should cover a GONE secondary line, a child marked 2 that hides its own text but not its children's, and a label with no text, where the node text stays null. A kind-2 strip should show no change in its node or events.

@@ -1,8 +1,9 @@
 /*
  * One LinearLayout class serving several roles, chosen by kind, with first and second holding
  * role-specific objects. Kind 1 is a radio row: an indicator and a label, reported to
- * accessibility as a checkable RadioButton. Kind 2 is a notice strip with an icon and text, filled
- * by bindIconText. Kind 4 is a quoted-message box with sender and preview lines, filled by
+ * accessibility as a checkable RadioButton whose text is what the label shows. Kind 2 is a notice
+ * strip with an icon and text, filled by bindIconText. Kind 4 is a quoted-message box with sender
+ * and preview lines, filled by
  * bindMessage. Kinds 0 and 3 store a context and a helper unchanged and only change measuring.
  * Callers must call the bind method that matches the constructor they used, because first and
  * second are cast without checks.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,9 +197,45 @@
                 // is built.
                 accessibilityNodeInfo.setCheckable(true);
                 accessibilityNodeInfo.setChecked(((SelectionDotView) this.first).isOptionSelected);
+                // The label is hidden from accessibility, so the row names itself with the
+                // label's current text. Null leaves the node without text, as before any bind.
+                accessibilityNodeInfo.setText(radioLabelText());
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+                return;
+        }
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        switch (this.kind) {
+            case 1:
+                super.onInitializeAccessibilityEvent(accessibilityEvent);
+                // Events such as clicks carry the same checked state as the node, the way a
+                // RadioButton's own events do.
+                accessibilityEvent.setChecked(((SelectionDotView) this.first).isOptionSelected);
+                return;
+            default:
+                super.onInitializeAccessibilityEvent(accessibilityEvent);
+                return;
+        }
+    }
+
+    @Override // android.view.View
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        switch (this.kind) {
+            case 1:
+                super.onPopulateAccessibilityEvent(accessibilityEvent);
+                // The hidden children add nothing to events, so the row adds the label's text
+                // itself, once.
+                CharSequence text = radioLabelText();
+                if (text != null) {
+                    accessibilityEvent.getText().add(text);
+                }
+                return;
+            default:
+                super.onPopulateAccessibilityEvent(accessibilityEvent);
                 return;
         }
     }
@@ -264,6 +302,76 @@
     }
 
     /**
+     * Kind 1 only. Returns what the label would say if it were not hidden, or null when it shows
+     * nothing. A content description on the label wins; otherwise its own text and then its
+     * children's are joined with ", ". The walk starts below the label, whose importance of 4 is
+     * there by design.
+     */
+    private CharSequence radioLabelText() {
+        View label = (View) this.second;
+        if (label.getVisibility() != 0) {
+            return null;
+        }
+        CharSequence description = label.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        StringBuilder out = new StringBuilder();
+        if (label instanceof TextView) {
+            appendSpokenPart(out, ((TextView) label).getText());
+        }
+        if (label instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) label;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), out);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Appends what view would be spoken as. Views that are not VISIBLE, or are marked 4
+     * (NO_HIDE_DESCENDANTS), are skipped with their subtree. A view marked 2 (NO) adds nothing
+     * itself, but its children still count. A content description stands for the view and its
+     * children.
+     */
+    private static void appendSpokenText(View view, StringBuilder out) {
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        int importance = view.getImportantForAccessibility();
+        if (importance == 4) {
+            return;
+        }
+        if (importance != 2) {
+            CharSequence description = view.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                appendSpokenPart(out, description);
+                return;
+            }
+            if (view instanceof TextView) {
+                appendSpokenPart(out, ((TextView) view).getText());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void appendSpokenPart(StringBuilder out, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(part);
+    }
+
+    /**
      * Kind 1 is a full-width radio row: a 24-unit indicator followed by a label that takes the
      * remaining width.
      */
@@ -273,7 +381,8 @@
         SelectionDotView indicator = new SelectionDotView(context);
         // The indicator is excluded from accessibility, and the label uses value 4,
         // NO_HIDE_DESCENDANTS. The row itself is then the single node that reports the checked
-        // state.
+        // state. Because that hides the label's text as well, the row copies the label's text
+        // into its own node and events.
         indicator.setImportantForAccessibility(2);
         this.first = indicator;
         ChatRowView label = new ChatRowView(context);
